compressVideo decides whether to re-encode from bitrate and configured dimensions only, so a 60 fps clip that is within those limits passes through untouched, and one that is re-encoded has no cap on its frame rate. Callers should be able to give an optional maximum frame rate, in whole frames per second, when they call compressVideo. Inputs clearly above it should be re-encoded at that rate; inputs less than about one frame per second over it, or whose rate is unknown, should not be treated as too fast. A zero or negative limit should be reported as a failure. Calls that give no limit must behave as they do today.

The decision to encode rests on one condition with two parts: the input bitrate is below maxBitrate plus bitrateThreshold, and scaleFactor is at most scaleThreshold. When both hold, the listener receives the input path back with isCompressed false. Frame rate plays no part in that test, and nothing read from the probe nearby concerns it; the values taken are the bitrate and the size.

The encoding side has the same gap. The arguments are the input, a bitrate after -b, one scale filter after -vf, and the output path. Nothing there caps the number of frames per second. That matters for a bitrate-limited encode, because a fixed budget spread over sixty frames leaves each frame about half of what it gets at thirty. A caller who prefers fewer, cleaner frames has no way of asking for that.

Take an input whose average rate is reported as 60000/1001, with a bitrate of 1,500,000, a maxBitrate of 2,000,000, a bitrateThreshold of 200,000, and a scale factor of 1 that is within its threshold. Today 1,500,000 is below 2,200,000, so the clip is skipped and stays at roughly 59.94 fps. With a limit of 30, the rate is compared with 31, counts as too high, and the clip goes to ffmpeg with the filter fps=30,scale=ceil(iw/2)*2:ceil(ih/2)*2. Without a limit, the same clip is skipped exactly as before.

The natural home for a limit might seem to be FFmpegCompressConfig, next to maxBitrate and maxWidth. But that type is unpacked by position here and is probably constructed elsewhere, so growing it reaches beyond this job. An optional last parameter on compressVideo, defaulting to null, is enough. PostVideoService calls this function, and its call keeps compiling and keeps its result because null switches the whole feature off.

The probe result is already at hand, so I read the rate from its streams instead of probing again. FFprobe gives the average rate as a fraction in text, which toFloatOrNull alone would turn into null, so a small parser is needed. It divides the two parts, accepts a plain number too, and returns null for anything it cannot use. A value of 0/0 falls in that last group, and so does a missing string.

Returning null for 0/0 also helps when choosing the stream. A file can carry cover art as an extra video stream, and such a stream typically has no meaningful average rate. By taking the first video stream that yields a usable rate, and not simply the first video stream, I avoid letting a still picture hide the real track. If no stream gives a rate, the value becomes 0 and can never exceed a positive limit. That mirrors how a missing bitrate already becomes 0 and does not by itself trigger an encode.

A strict comparison would be a trap. Recordings that are nominally 30 fps often average slightly more, for example 30.03, and a limit of 30 would then force a full lossy encode to remove almost nothing. The bitrate and the scale factor each have a tolerance, so I give the frame rate one as well, fixed at 1 fps. With a limit of 30, an input at 30.03 or exactly 31 is accepted, while one at 31.5 is not. The consequence is that the limit is soft by up to one frame per second, and the parameter's documentation has to say so.

The same boolean drives both the skip test and the filter. This keeps the two from disagreeing: a clip can never be encoded because of its rate and then come out without the cap, and a slow clip that is encoded for its bitrate is not pushed up to the limit. That second case is important, since an unconditional fps=30 would duplicate frames in a 24 fps input. Under this rule a 24 fps input keeps the plain scale filter.

I use the fps filter in the existing -vf chain and put it ahead of scale, so that frames about to be dropped are not resized first. The scale expressions contain no comma, so joining the two with one is safe. When only the rate is over the limit and the scale factor is 1, the scale expression still runs and merely rounds odd dimensions up to even ones, which is what it does now for any encode with that factor. The bitrate stays whatever getBitRate returns; I do not lower it in proportion to the frames dropped, because the aim is better frames within the budget the config already sets.

The argument list is currently spelled out twice, once for the log message and once for execute. Making the filter conditional in both copies invites a log that shows a different command from the one that ran. I build the list once, print it, and convert it to an array for the call. The logged text for a call without a limit is the same, because it was already the string form of a list with these elements.

A limit of zero or below has no sensible meaning. Ignoring it would hide a caller's mistake, and handing fps=0 to ffmpeg would give a more obscure error. I check it with require inside the existing try block, so the listener gets onFailure like any other exception and the message names the bad value. The comments that describe a two-part skip test and a lone scale filter need to follow the new behaviour.

Tests should pin the decision first: no limit with a fast clip still skips, 60000/1001 against 30 encodes, 31 against 30 skips, and 24 against 30 with an excessive bitrate encodes without an fps filter. The parser deserves cases for 30/1, 25, 0/0, an empty string and null. A limit of 0 should lead to onFailure and no encode. One run on a real file, with the output probed afterwards, would confirm that the filter chain is accepted by ffmpeg as written.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a video with FFmpegKit when its bitrate or configured dimensions exceed the limits in
- * FFmpegCompressConfig, and reports the outcome through a VideoCompressListener. compressVideo
- * probes the input with FFprobeKit for bitrate and size. It derives a target bitrate with
- * getBitRate and a downscale factor with getScaleFactor, then either skips the work or runs ffmpeg
- * synchronously with a bitrate and a scale filter. After encoding it probes the output and passes
+ * FFmpegCompressConfig, or its frame rate exceeds an optional limit, and reports the outcome
+ * through a VideoCompressListener. compressVideo probes the input with FFprobeKit for bitrate, size
+ * and frame rate. It derives a target bitrate with getBitRate and a downscale factor with
+ * getScaleFactor, then either skips the work or runs ffmpeg synchronously with a bitrate, a scale
+ * filter and, if needed, an fps filter. After encoding it probes the output and passes
  * the before and after figures to onSuccess. Failures and exceptions go to onFailure, and each
  * step is echoed both to ConsoleLog and to logStackTrace.
  */
@@ -33,14 +34,24 @@
         private const val BYTE_TO_KB_RATIO = 1000
 
         /**
+         * Frames per second by which an input may exceed maxFrameRate before it counts as too
+         * fast, since recordings at a nominal 30 fps often average slightly more.
+         */
+        private const val FRAME_RATE_TOLERANCE = 1f
+
+        /**
          * @param inputPath input path of a video file
          * @param ffmpegCompressionConfig [FFmpegCompressConfig] to compress input
+         * @param maxFrameRate highest wanted frame rate in frames per second, must be positive;
+         * inputs more than [FRAME_RATE_TOLERANCE] above it are re-encoded at this rate. Null sets
+         * no limit.
          */
         fun compressVideo(
             inputPath: String,
             outputPath: String,
             ffmpegCompressionConfig: FFmpegCompressConfig,
             listener: VideoCompressListener,
+            maxFrameRate: Int? = null,
         ) {
             try {
                 val (
@@ -55,13 +66,26 @@
                     fileSizeLimit,
                 ) = ffmpegCompressionConfig
                 val oldMediaInfo = FFprobeKit.getMediaInformation(inputPath)
-                // A missing or non-numeric bitrate becomes 0, which passes the bitrate half of the
+                // A missing or non-numeric bitrate becomes 0, which passes the bitrate part of the
                 // skip test below whenever maxBitrate plus bitrateThreshold is positive.
                 val oldBitrate = oldMediaInfo?.mediaInformation?.bitrate?.toLongOrNull() ?: 0L
                 // An unknown size likewise becomes 0; integer division truncates, e.g. 2,499,999
                 // bytes becomes 2499.
                 val oldFileSize =
                     (oldMediaInfo?.mediaInformation?.size?.toLongOrNull() ?: 0).div(BYTE_TO_KB_RATIO)
+
+                require(maxFrameRate == null || maxFrameRate > 0) {
+                    "maxFrameRate must be positive: $maxFrameRate"
+                }
+                // Takes the first video stream with a usable rate, which passes over cover art; an
+                // unknown rate becomes 0 and so never exceeds the limit.
+                val oldFrameRate = oldMediaInfo?.mediaInformation?.streams
+                    ?.filter { it.type == "video" }
+                    ?.mapNotNull { parseFrameRate(it.averageFrameRate) }
+                    ?.firstOrNull()
+                    ?: 0f
+                val limitFrameRate =
+                    maxFrameRate != null && oldFrameRate > maxFrameRate + FRAME_RATE_TOLERANCE
 
                 val bitrate = getBitRate(
                     oldBitrate,
@@ -84,6 +108,11 @@
                 // becomes ceil(640)*2 = 1280.
                 val sizeFactor = "ceil(iw/$filterSizeExp)*2"
                 val heightFactor = "ceil(ih/$filterSizeExp)*2"
+                val scaleFilter = "scale=$sizeFactor:$heightFactor"
+                // The fps filter comes first so that dropped frames are not scaled, and is left out
+                // for slower inputs, which it would otherwise pad with duplicate frames.
+                val videoFilter =
+                    if (limitFrameRate) "fps=$maxFrameRate,$scaleFilter" else scaleFilter
                 val oldSize = "${width}X${height}"
                 // The before and after fields both start at the input values, so the success path
                 // only replaces the after fields via copy; the skip path never uses this object.
@@ -99,11 +128,14 @@
                     "compressVideo current config: $oldBitrate<->$maxBitrate $width,$height<->$maxHeight,$maxWidth $scaleFactor<->$scaleThreshold $oldFileSize<->$fileSizeLimit"
                 ConsoleLog.d(TAG, logMsg)
                 listener.logStackTrace(logMsg)
-                // Skips encoding when the input bitrate is below maxBitrate plus the tolerance and
-                // no downscale beyond scaleThreshold is needed, e.g. a max of 2,000,000 with a
-                // threshold of 200,000 skips inputs under 2,200,000; in that case the bitrate from
-                // getBitRate is only logged.
-                if ((oldBitrate < maxBitrate + bitrateThreshold) && (scaleFactor <= scaleThreshold)) {
+                // Skips encoding when the input bitrate is below maxBitrate plus the tolerance, no
+                // downscale beyond scaleThreshold is needed and the frame rate needs no limiting,
+                // e.g. a max of 2,000,000 with a threshold of 200,000 skips inputs under 2,200,000;
+                // in that case the bitrate from getBitRate is only logged.
+                if ((oldBitrate < maxBitrate + bitrateThreshold) &&
+                    (scaleFactor <= scaleThreshold) &&
+                    !limitFrameRate
+                ) {
                     logMsg = "compressVideo: skip processing as video is optimal\nbitrate:$bitrate scaleFactor: $scaleFactor"
                     ConsoleLog.d(TAG, logMsg)
                     listener.logStackTrace(logMsg)
@@ -111,18 +143,17 @@
                     // compression info.
                     listener.onSuccess(inputPath, false, null)
                 } else {
+                    val arguments = listOf(
+                        "-i",
+                        inputPath,
+                        "-b",
+                        "$bitrate",
+                        "-vf",
+                        videoFilter,
+                        outputPath,
+                    )
                     logMsg =
-                        "compressVideo: begin bitrate:$bitrate scaleFactor: $scaleFactor\ncommand: ${
-                            listOf(
-                                "-i",
-                                inputPath,
-                                "-b",
-                                "$bitrate",
-                                "-vf",
-                                "scale=$sizeFactor:$heightFactor",
-                                outputPath,
-                            )
-                        }"
+                        "compressVideo: begin bitrate:$bitrate scaleFactor: $scaleFactor\ncommand: $arguments"
                     listener.logStackTrace(logMsg)
                     ConsoleLog.d(TAG, logMsg)
                     FFprobeKit.getMediaInformation(inputPath)?.mediaInformation?.let {
@@ -131,18 +162,9 @@
                         listener.logStackTrace(logMsg)
                     }
                     // FFmpegKit.execute blocks until ffmpeg exits; -b sets the target bitrate, and
-                    // the scale filter resizes both dimensions by the expressions derived above.
-                    val session = FFmpegKit.execute(
-                        arrayOf(
-                            "-i",
-                            inputPath,
-                            "-b",
-                            "$bitrate",
-                            "-vf",
-                            "scale=$sizeFactor:$heightFactor",
-                            outputPath,
-                        ),
-                    )
+                    // the filter chain caps the frame rate if needed and resizes both dimensions by
+                    // the expressions derived above.
+                    val session = FFmpegKit.execute(arguments.toTypedArray())
                     // The output is probed before the return code is checked, so its figures are
                     // logged even when encoding failed.
                     val mediaInfo = FFprobeKit.getMediaInformation(outputPath).mediaInformation
@@ -226,5 +248,17 @@
             } else {
                 inputBitRate
             }
+
+        /**
+         * Converts a frame rate as FFprobe prints it, a fraction such as "30000/1001" or a plain
+         * number, to frames per second; returns null when it is missing, malformed or not
+         * positive, e.g. "0/0".
+         */
+        private fun parseFrameRate(frameRate: String?): Float? {
+            val parts = frameRate?.split("/") ?: return null
+            val numerator = parts[0].toFloatOrNull() ?: return null
+            val denominator = (parts.getOrNull(1) ?: "1").toFloatOrNull() ?: return null
+            return if (numerator > 0f && denominator > 0f) numerator / denominator else null
+        }
     }
 }
